When a student has scrolled to the end of the analysis rows and pulls up again, nothing tells them that the rows have run out, and every such pull moves on to a later page. Say that there is no more data, and keep asking for the same next page so rows added later are not skipped.

A pull-up requests loadedPage + 1, and showStudentAnalysis sets loadedPage to pageNum for any list that is not null. An empty list therefore counts as a loaded page. That makes sense for page 1, where it means the filter has no rows, but past page 1 it means the rows have run out. Today that case gives no message, and the counter still moves forward.

With pages 1 and 2 loaded, a pull-up asks for page 3. If page 3 arrives empty, the present code sets loadedPage to 3, so the next pull-up asks for page 4, then page 5. If the server gains rows for page 3 in the meantime, only a restart from page 1 brings them in. With the new condition the empty page 3 shows a short toast and loadedPage stays 2, so the next pull-up asks for page 3 again and can pick those rows up.

I decide this where the list arrives and not in the pull-up listener. A flag that blocks further pull-ups would have to be reset wherever paging restarts, and it would also stop the user from checking for new rows. Guessing the end from a short page would need a page size, which the response handling here does not have. An empty later page is a clear signal without either.

A null list keeps its present meaning: loadedPage does not change and no toast appears, because null probably stands for a failed load and should not be announced as the end of the data. An empty page 1 must still set loadedPage to 1, otherwise a count left from an earlier filter would survive. The comments on the counter and on the pull-up need to match the new rule. A test should pin an empty page 3, a null page 3, a filled page 3 and an empty page 1, checking loadedPage and the toast in each.

@@ -82,9 +82,10 @@
     private val orgList: MutableList<OrgEntity> = ArrayList()
     private val periodList: MutableList<RankFrequencyEntity> = ArrayList()
     /**
-     * pageNum is the page being requested. loadedPage is the last page whose list arrived
-     * non-null. For example, with pages 1 and 2 loaded, a pull-up asks for page 3; if page 3 comes
-     * back null, loadedPage stays 2, so the next pull-up asks for page 3 again.
+     * pageNum is the page being requested. loadedPage is the last page that arrived with rows, or
+     * page 1 once its list arrived non-null. For example, with pages 1 and 2 loaded, a pull-up asks
+     * for page 3; if page 3 comes back null or empty, loadedPage stays 2, so the next pull-up asks
+     * for page 3 again.
      */
     private var pageNum = 1
     private var loadedPage = 1
@@ -140,7 +141,7 @@
 
     override fun initListener() {
         refreshLayout?.setOnPullUpRefreshListener {
-            // Pull-up asks for the page after the last one that arrived; showStudentAnalysis
+            // Pull-up asks for the page after loadedPage; showStudentAnalysis
             // appends while pageNum is above 1.
             pageNum = loadedPage + 1
             requestData()
@@ -175,12 +176,18 @@
     }
 
     override fun showStudentAnalysis(list: List<StudentAnalysisBySystemBean>?) {
-        // Page 1 clears the old rows, and any later page appends to them. An empty but non-null
-        // list still counts as loaded and advances loadedPage.
+        // Page 1 clears the old rows, and any later page appends to them. An empty list past page 1
+        // means the rows have run out: the user is told, and loadedPage stays where it is.
         if (pageNum == 1) {
             dataList.clear()
         }
-        if (list != null) loadedPage = pageNum
+        if (list != null) {
+            if (pageNum > 1 && list.isEmpty()) {
+                ToastUtils.showShort("没有更多数据了!")
+            } else {
+                loadedPage = pageNum
+            }
+        }
 
         // A missing class name is looked up by classId among the direct child organizations of the
         // selected org. It stays null if orgId matches no org or no child matches.
